The adapter looks up a municipality's list of sales points, with the same unchecked cast, in two places: once to count rows and once to bind them. Keep that lookup in one place so the two can never drift apart. The list must show exactly what it shows today.

Today `getItemCount` and `onBindViewHolder` each fetch the municipality map with `allPuntosVenta.get(section)`. Each then casts its "puntosventa" entry to `ArrayList<HashMap<String, String>>`. The comment about the unchecked cast sits only in `getItemCount`. The binding path repeats the same cast with no note, and both places raise unchecked-cast warnings. If the key or the stored type ever changes, someone has to remember to update both places. If only one is updated, the row count and the bound rows stop agreeing.

I will move the lookup into a private helper that takes the section index and returns the typed list. The explanation of the cast moves onto the helper, and the `@SuppressWarnings("unchecked")` is scoped to that one method. `getItemCount` becomes a call to the helper followed by `size()`. It keeps its remark that an empty "puntosventa" array gives a header with no rows. `onBindViewHolder` takes its `puntoVenta` straight from the helper, so its local `municipio` map goes away. That local never clashed with the holder's `municipio` field, so nothing else in the bind changes. I am keeping `HashMap`/`ArrayList` as the types and leaving the map structure alone. The data arrives in that shape, probably from `GetPuntosVenta`, and reshaping it into a model class would reach beyond this adapter.

Behaviour is unchanged. Take a section whose "puntosventa" holds two maps. `getItemCount` returns 2 before and after the change. Binding relativePosition 1 fills the row from the second map in both versions. A municipality with no "puntosventa" key still ends in a NullPointerException from `size()` or `get()`, just as it does now. This change only consolidates code and adds no guard. Public names, the constructor that `MunicipiosPV` calls and the click listener wiring all stay as they are.

A test should build a list with two municipalities, one with two sales points and one with none. It should assert that `getSectionCount` is 2 and that `getItemCount` gives 2 and 0. It should also check that binding section 0, position 1 shows the second entry's nombre, isla and municipio.

@@ -36,11 +36,18 @@
 
     @Override
     public int getItemCount(int section) {
+        // An empty "puntosventa" array gives a section with a header and no rows.
+        return getPuntosVenta(section).size();
+    }
+
+    /**
+     * Sales points of the municipality in the given section. Unchecked cast that relies on
+     * GetPuntosVenta storing a list of string maps.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> getPuntosVenta(int section) {
         HashMap<String, Object> municipio = allPuntosVenta.get(section);
-        // Unchecked cast that relies on GetPuntosVenta storing a list of string maps. An empty
-        // "puntosventa" array gives a section with a header and no rows.
-        ArrayList<HashMap<String, String>> puntosVenta = (ArrayList<HashMap<String, String>>) municipio.get("puntosventa");
-        return puntosVenta.size();
+        return (ArrayList<HashMap<String, String>>) municipio.get("puntosventa");
     }
 
     @Override
@@ -56,9 +63,7 @@
 
     @Override
     public void onBindViewHolder(MunicipiosPVVH holder, int section, int relativePosition, int absolutePosition) {
-        HashMap<String, Object> municipio = allPuntosVenta.get(section);
-        ArrayList<HashMap<String, String>> puntosVenta = (ArrayList<HashMap<String, String>>) municipio.get("puntosventa");
-        HashMap<String, String> puntoVenta = puntosVenta.get(relativePosition);
+        HashMap<String, String> puntoVenta = getPuntosVenta(section).get(relativePosition);
         holder.nombrePuntoVenta.setText(puntoVenta.get("nombre"));
         holder.isla.setText(puntoVenta.get("isla"));
         holder.municipio.setText(puntoVenta.get("municipio"));
